When the car dialog is given an empty list, it shows a blank area with no explanation, and the confirm button can still be pressed although there is no car to choose. The user cannot tell whether the cars failed to load or there are none, and confirming makes no sense in that state. The dialog should say that there are no cars available and should not accept a confirmation until it is given a list with at least one car. Cancelling must keep working, and a dialog with cars must behave as it does today.

At the moment setList treats every list alike. It passes dataList to adapter.setList, assigns that same adapter to swipeRecyclerView and stores the list in the list field. Nothing in it looks at whether dataList contains anything, so an empty ArrayList goes through the same steps as a full one. The adapter then probably has no rows to offer, and the list area stays blank.

The confirm side has the same gap. setSureListener only hands the caller's listener to rightBtn, and setList never touches rightBtn. A tap on confirm therefore reaches the caller whether or not there is a car to confirm. The order detail screen uses the sure listener to accept an order with the chosen car, and both screens that open this dialog call setList first and register their listeners afterwards. An empty list therefore leads to a confirmation with nothing behind it, and each caller would have to guard against that separately.

I want the dialog to handle this itself, because setList is where it learns what there is to show. The alternative is a check in each screen before it opens the dialog, but that repeats one rule in two places and any new caller can forget it. The signature of setList stays as it is, so the existing calls compile without changes.

For the message I considered placing a text view beside the list and toggling the visibility of the two. That depends on what kind of parent the dialog layout uses and on how the buttons are positioned relative to the list, since hiding the list could move them. A small adapter with exactly one row avoids the question: swipeRecyclerView stays visible in its place and only its content differs. Teaching MyCarListAdapter to show an empty row would also work, but it would mix a message into a class whose job is car rows, and that class may have its own users.

So EmptyCarAdapter is a private nested class that reports an item count of 1 and builds one centred AppCompatTextView with the text 暂无可用车辆. The row takes the full width and wraps its height, and its padding is converted from dp with the display density so that it looks similar on different screens. Binding has nothing to do because the text is fixed. The text is a constant in the class, which keeps the change local; it can move to string resources if the dialog is ever translated.

For confirm I set rightBtn.isEnabled from the same hasCars value that selects the adapter, so the message and the button cannot disagree. A disabled view does not call its click listener, and assigning a listener does not enable it again, so the order used by the callers is safe: setSureListener after setList leaves the button disabled. I also lower the alpha, because I am not sure that the button's text colour has a disabled state. The alternative of wrapping the listener and ignoring taps would leave a button that looks usable but does nothing.

Take an empty ArrayList first. Today swipeRecyclerView gets adapter with no cars in it, and rightBtn keeps its current state, so a tap calls the sure listener. With the new code hasCars is false, swipeRecyclerView gets emptyAdapter with its single text row, isEnabled becomes false and alpha becomes 0.4. Now take a list with two cars. Today it goes to adapter, and adapter is attached. With the new code hasCars is true, the same adapter is attached, and rightBtn is enabled with alpha 1.

Replacing the list later matters too. I still call adapter.setList for an empty list, so the car adapter does not hold old cars while the message is shown. If a later call supplies cars, swipeRecyclerView gets the car adapter back and both button properties are restored. In the other direction, the message replaces the rows and confirm is turned off. Emptiness is judged when setList runs, so a caller that adds cars to the same ArrayList afterwards has to call setList again. I state that in the comment on setList.

Some things deliberately stay out. Before any setList call the button keeps the state it has today, because the dialog does not yet know whether there are cars. I also do not require a row to have been picked before confirm works: the adapter may start with a car already selected, and blocking confirm on the passed event could then break a valid choice. Cancel is untouched, so the user can always leave an empty dialog.

A test should pin down the transitions. After an empty list, the list view should show one row with the message, and performing a click on the confirm button by touch should not reach a listener registered after setList. After a second call with one car, that car's row should be there, the message should be gone and the same listener should fire. A third call with an empty list should bring the message back. The cancel listener should fire in every one of these states. The message colour also deserves a look on a device, since it comes from the dialog's theme.

@@ -3,16 +3,20 @@
  * divider, layout manager and the adapter's row callback, but the adapter is attached only in
  * setList, so rows appear only after setList is called. Row events flow from MyCarListAdapter
  * through the anonymous listener to the OnClickCarListener stored at the time of the event, so
- * registering it before or after setList both work.
+ * registering it before or after setList both work. An empty list is shown as a single line of
+ * text, and the confirm button stays disabled until setList receives at least one car.
  */
 package com.evterel.pigeon.ui.dialog
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evterel.pigeon.R
 import com.evterel.pigeon.app.model.bean.CarListBean
 import com.evterel.pigeon.ui.adapter.MyCarListAdapter
@@ -34,6 +38,11 @@
      * by every later setList call.
      */
     private val  adapter: MyCarListAdapter by lazy { MyCarListAdapter(ArrayList()) }
+
+    /**
+     * Takes the place of the car adapter while there are no cars to show.
+     */
+    private val emptyAdapter: EmptyCarAdapter by lazy { EmptyCarAdapter() }
 
     init {
         initView()
@@ -61,6 +70,10 @@
     }
 
 
+    /**
+     * The listener is not called while the dialog shows an empty list, because the confirm button
+     * is disabled then.
+     */
     fun setSureListener(listener: View.OnClickListener?) {
         rightBtn.setOnClickListener(listener)
     }
@@ -70,11 +83,18 @@
     }
 
 
+    /**
+     * Shows the given cars, or a message if there are none. Whether the list is empty is decided
+     * here, so call this again after adding cars to or removing cars from dataList.
+     */
     fun setList(dataList: ArrayList<CarListBean>) {
         adapter.setList(dataList)
-        // The first call attaches the adapter to the list view; later calls set the same adapter
-        // again after its data is replaced.
-        swipeRecyclerView.adapter = adapter
+        val hasCars = dataList.isNotEmpty()
+        // Every call attaches the adapter that fits the new data; the car adapter is the same
+        // instance each time.
+        swipeRecyclerView.adapter = if (hasCars) adapter else emptyAdapter
+        rightBtn.isEnabled = hasCars
+        rightBtn.alpha = if (hasCars) 1f else DISABLED_ALPHA
         list = dataList
     }
 
@@ -88,4 +108,34 @@
     interface OnClickCarListener {
         fun onCarPassed(id: Int)
     }
+
+    /**
+     * Shows one row with a fixed message instead of cars.
+     */
+    private class EmptyCarAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = AppCompatTextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = EMPTY_TEXT
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed and already set in onCreateViewHolder.
+        }
+    }
+
+    private companion object {
+        const val EMPTY_TEXT = "暂无可用车辆"
+        const val EMPTY_PADDING_DP = 24
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
